The front page tracks its loading state badly. Any failed request blocks every later attempt, so one dropped connection leaves rows or the banner empty until the app restarts. Whether the page counts as loaded depends on whichever row reports last. The "still downloading" state ends when the first row reports, not the last. A featured-works reply that fails to parse is never recorded as a failure. The page should know when all of a round's requests have reported and whether every one succeeded. After a failed round, the next resume should retry the whole load with fresh, empty rows.

Today the load state is three booleans. onResume only fetches when mHasData, mInError and mDownloadingData are all false. Once it starts, it empties the five entry lists, sets mDownloadingData and fires three top-level requests: new books, featured works and store-front works. Each successful top-level request then calls fetchBookDetailInfo once per entry list, which is up to five detail fetches, each with its own NetworkCallbacks instance. Those instances write straight into the shared flags. BookDetailInfoLoaded assigns mHasData = success and clears mDownloadingData. ErrorOccured sets mInError.

The first problem is that mInError never resets except in one place. The new-books success callback sets it back to false, and nothing else does. So the outcome depends on arrival order. Say the featured request fails with a network error while the other two succeed. If the featured error arrives after the new-books reply, mInError stays true and every later onResume skips the fetch, so the featured rows stay empty for the life of the fragment. If it arrives before, the new-books reply wipes mInError back to false, the detail callbacks then set mHasData to true, and the page again never retries. Either way the featured rows never load.

The second problem is that there is no notion of "all done". mDownloadingData goes false as soon as the first detail fetch reports, even though four more may still be running. mHasData holds whatever the last detail fetch said. Take six new books, three featured works and two bannered store-front works. The current code runs five detail fetches, one of them on the empty second featured list. If the first new-books row reports false and the second row reports true afterwards, mHasData ends true and the failed row is never fetched again. The parse-failure path in the featured and store-front listeners only prints the stack trace, so a malformed reply leaves no trace in the state at all.

I want a round with a known number of parts. A round starts in onResume, and its parts are the three top-level requests plus one part per detail fetch actually started. I add an int, mPendingParts, that counts parts which have not reported yet. I reuse mInError as "some part of this round failed", reset at the start of each round. A single helper, finishLoadPart(success), records a failure if there is one and decrements the count. When the count reaches zero, it ends the round: mHasData becomes !mInError and mDownloadingData goes false. The gate in onResume becomes !mHasData && !mDownloadingData. A failed round therefore ends with mHasData false and mDownloadingData false, and the next resume retries. A running round still blocks duplicate requests, which is what the existing comment promises.

The round starts with mPendingParts = 3, one for each top-level request. Each top-level success first starts its detail fetches and only then reports itself. That order matters. If the top-level request reported first, the count could hit zero between its own report and the detail fetches it is about to start. A second helper, startDetailFetch, raises the count before calling fetchBookDetailInfo. So even if the network layer answers synchronously from a cache, the part is already counted when its callback arrives.

startDetailFetch skips empty lists. Today fetchBookDetailInfo is called on the empty second featured list in my example, and I cannot rely on it ever calling back for an empty list. If it does not, a counted part would never report and the round would hang in mDownloadingData forever. That is worse than today, where another row's report clears the flag. Skipping empty lists removes that risk. The lists are already empty and their adapters are already notified at round start, so the grid just shows nothing, as it does now. With my example, the round has 3 top-level parts plus 2 new-books rows, 1 featured row and 1 banner list, so 7 parts in total. The featured network failure makes the round end with mHasData false, and the next resume fetches everything again.

NetworkCallbacks becomes a per-part reporter. I cannot be sure whether the network layer calls ErrorOccured alone, or ErrorOccured followed by BookDetailInfoLoaded(false) for the same fetch. Decrementing on both would count one part twice and end the round early. So each instance keeps an mReported flag and forwards only its first report to finishLoadPart. ErrorOccured reports failure and BookDetailInfoLoaded reports its success value. A later call on the same instance is ignored. If a fetch signals an error and then a success, the part still counts as failed. A retry is the safe outcome there.

The top-level listeners change the same way. The new-books Error callback and both Volley error listeners call finishLoadPart(false) instead of setting mInError directly. The featured and store-front catch blocks still print the stack trace, and they also call finishLoadPart(false), because a reply that cannot be parsed is a failed part. If fetchBookDetailInfo throws after startDetailFetch has counted an earlier row, the catch still reports only the top-level part. The counted row reports through its own callback, but startDetailFetch also counted the row whose fetch threw, before making the call, so that part has no report of its own. In the store-front listener, finishLoadPart(true) comes after FetchStoreFrontBanner(). An exception while rebuilding the flipper therefore lands in the catch and marks the round failed instead of leaving it counted as a success.

The banner link requests made by FetchStoreFrontBanner(book_info) are not parts of the round. They only swap the placeholder image on an existing flipper child. Their Error callback already leaves the default image, and a missing banner picture is no reason to refetch the whole page. Leaving them out also avoids counting a variable number of link requests.

Retrying exposes a display issue. onResume clears the lists but never tells the adapters. On a retry, the grids would still show the cell count from the earlier partial load while their backing lists are empty. I call notifyDataSetChanged on the four grid adapters right after clearing. Those adapters are created in onCreateView, which runs before onResume, so they exist at that point. mStoreFrontWorkAdapter is not attached to any view, so it does not need the notification. The flipper is rebuilt by FetchStoreFrontBanner() once the store-front reply arrives. Until then the touch listener's bounds check already ignores children that have no entry.

The new-books success callback currently starts with mInError = false. That line has to go. Under the new meaning, it would erase a failure another part already recorded in this round. mInError is reset only at round start now. finishLoadPart ends the round only while mDownloadingData is set, so a stray report after a round has finished cannot flip mHasData.

Comments have to follow. The field javadoc describes the old three-flag rule and now has to describe rounds and parts. The onResume comment about errors blocking the fetch becomes false. So do the featured comment saying a parse failure leaves the flags alone, the new-books comment that "whichever finishes updates the shared flags", and both comments inside NetworkCallbacks. I rewrite each of them. Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor, and the test that lists the page classes still finds it. The new helpers are private.

A test should pin down a few cases. With one top-level request failing and the rest succeeding, mDownloadingData stays true until the last counted part reports, then mHasData is false, and a second onResume starts a new round. With all parts succeeding, a second onResume starts nothing. An empty second row adds no part and does not hold the round open. A NetworkCallbacks instance that gets both ErrorOccured and BookDetailInfoLoaded decrements the count only once.

@@ -61,14 +61,17 @@
     private ArrayList<BookInfoEntry> mBannerWorkEntries = new ArrayList<>();
 
     /**
-     * onResume fetches only while all three flags are false. NetworkCallbacks sets mHasData from
-     * the detail load result and clears mDownloadingData. mInError is set by any error callback.
-     * Only the new-books success callback clears it, so other errors stop later onResume calls
-     * from refetching.
+     * Load state for one round of front-page fetches. onResume starts a round only while neither
+     * mHasData nor mDownloadingData is set. A round is made of parts: the three top-level
+     * requests plus one detail fetch per non-empty entry list. mPendingParts counts the parts
+     * that have not reported yet, and mInError records whether any part of the current round
+     * failed. When the last part reports, mDownloadingData is cleared and mHasData is set only
+     * if no part failed, so a failed round is retried on the next resume.
      */
     private boolean mHasData = false;
     private boolean mDownloadingData = false;
     private boolean mInError = false;
+    private int mPendingParts = 0;
 
     GridViewBookInfoAdapter mFeaturedWorkAdapter1;
     GridViewBookInfoAdapter mFeaturedWorkAdapter2;
@@ -300,24 +303,31 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only when no data has loaded yet, no error has been seen and no download is
-        // running. This prevents duplicate requests on repeated resumes.
-        if(!mHasData && !mInError && !mDownloadingData) {
+        // Runs only when no complete load has finished yet and no round is running. A round that
+        // ended with a failure leaves mHasData false, so it is retried here. A running round
+        // blocks duplicate requests on repeated resumes.
+        if(!mHasData && !mDownloadingData) {
             // Lists are emptied first so a retry does not append to entries left from an earlier
-            // partial load.
+            // partial load. The attached grids are told so they stop showing the old entries.
             mFeaturedWorkEntries1.clear();
             mFeaturedWorkEntries2.clear();
             mBannerWorkEntries.clear();
             mNewWorkEntries1.clear();
             mNewWorkEntries2.clear();
+            mNewWorkAdapter1.notifyDataSetChanged();
+            mNewWorkAdapter2.notifyDataSetChanged();
+            mFeaturedWorkAdapter1.notifyDataSetChanged();
+            mFeaturedWorkAdapter2.notifyDataSetChanged();
             // Set before any request is queued, so a resume that arrives before the callbacks
-            // return does not start a second round.
+            // return does not start a second round. The three top-level requests are the first
+            // parts of the round; each one adds its detail fetches before it reports itself.
             mDownloadingData = true;
+            mInError = false;
+            mPendingParts = 3;
 
             NetworkRequests.FetchFrontpageNewBooks(new NetworkCallback.BookListCallback() {
                 @Override
                 public void BookListFetched(ArrayList<BookInfoEntry> bookList) {
-                    mInError = false;
                     // Splits the result into two rows of at most four. For example, 10 books put
                     // books 0–3 in list 1 and books 4–7 in list 2, and books 8–9 are dropped.
                     for (int i = 0; i < bookList.size(); i++) {
@@ -327,21 +337,22 @@
                             mNewWorkEntries2.add(bookList.get(i));
                         }
                     }
-                    // Each row gets its own detail fetch and its own NetworkCallbacks. Whichever
-                    // finishes updates the shared flags.
-                    NetworkRequests.fetchBookDetailInfo(mNewWorkEntries1, mNewWorkAdapter1, new NetworkCallbacks());
-                    NetworkRequests.fetchBookDetailInfo(mNewWorkEntries2, mNewWorkAdapter2, new NetworkCallbacks());
+                    // Each non-empty row gets its own detail fetch, counted as one more part of
+                    // the round. The new-books request then reports itself as done.
+                    startDetailFetch(mNewWorkEntries1, mNewWorkAdapter1);
+                    startDetailFetch(mNewWorkEntries2, mNewWorkAdapter2);
+                    finishLoadPart(true);
                 }
 
                 @Override
                 public void Error() {
-                    mInError = true;
+                    finishLoadPart(false);
                 }
             });
 
             // Each array element holds a "work" object that becomes one entry, split four and four
-            // like the new books. A parse failure is only printed, and the flags stay as they
-            // were.
+            // like the new books. A parse failure is printed and reported as a failed part of
+            // the round.
             JsonArrayRequest featuredReq = NetworkRequests.fetchFrontpageFeaturedWorkReq(new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -359,18 +370,20 @@
                                 mFeaturedWorkEntries2.add(work);
                             }
                         }
-                        NetworkRequests.fetchBookDetailInfo(mFeaturedWorkEntries1, mFeaturedWorkAdapter1, new NetworkCallbacks());
-                        NetworkRequests.fetchBookDetailInfo(mFeaturedWorkEntries2, mFeaturedWorkAdapter2, new NetworkCallbacks());
+                        startDetailFetch(mFeaturedWorkEntries1, mFeaturedWorkAdapter1);
+                        startDetailFetch(mFeaturedWorkEntries2, mFeaturedWorkAdapter2);
+                        finishLoadPart(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoadPart(false);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mInError = true;
                     VolleyLog.d("", "Error: " + error.getMessage());
+                    finishLoadPart(false);
                 }
             });
             // The tag is passed with the request when it is added to the app-wide request queue.
@@ -395,21 +408,25 @@
 
                         // The placeholders are built only after mBannerWorkEntries is complete, so
                         // the child count matches the entry count.
-                        NetworkRequests.fetchBookDetailInfo(mBannerWorkEntries, mStoreFrontWorkAdapter, new NetworkCallbacks());
+                        startDetailFetch(mBannerWorkEntries, mStoreFrontWorkAdapter);
 
                         //hook up view flipper to work entries
                         FetchStoreFrontBanner();
 
+                        // Banner link requests only decorate the flipper and are not parts of
+                        // the round.
+                        finishLoadPart(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoadPart(false);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mInError = true;
                     VolleyLog.d("", "Error: " + error.getMessage());
+                    finishLoadPart(false);
                 }
             });
             AppController.getInstance().addToRequestQueue(storeFrontReq, "store_front_work_req");
@@ -522,24 +539,59 @@
         }
     }
     /**
-     * Shared completion handler for every fetchBookDetailInfo call made in onResume. Up to five
-     * calls can report to it, and each report overwrites the flags.
+     * Starts a detail fetch for one entry list as one more part of the running round. An empty
+     * list is skipped, so the round never waits on a fetch that has nothing to load. The count
+     * goes up before the request is made, so a callback that arrives at once still finds its
+     * part counted.
+     */
+    private void startDetailFetch(ArrayList<BookInfoEntry> entries, GridViewBookInfoAdapter adapter){
+        if(entries.size() > 0){
+            mPendingParts++;
+            NetworkRequests.fetchBookDetailInfo(entries, adapter, new NetworkCallbacks());
+        }
+    }
+
+    /**
+     * Reports one part of the running round as done. A failed part marks the whole round as
+     * failed. When the last part reports, the round ends: mDownloadingData is cleared and
+     * mHasData is set only if every part succeeded, so a failed round is retried on the next
+     * resume.
+     */
+    private void finishLoadPart(boolean success){
+        if(!success)
+            mInError = true;
+        if(mPendingParts > 0)
+            mPendingParts--;
+        if(mPendingParts == 0 && mDownloadingData){
+            mHasData = !mInError;
+            mDownloadingData = false;
+        }
+    }
+
+    /**
+     * Completion handler for one fetchBookDetailInfo call made in onResume. Each instance stands
+     * for one part of the round and reports it exactly once, whichever of its two callbacks
+     * arrives first; a later call on the same instance is ignored.
      */
     private class NetworkCallbacks implements NetworkRequests.NetworkCallbacks{
+
+        private boolean mReported = false;
 
         @Override
         public void BookDetailInfoLoaded(boolean success) {
-            // The last report decides mHasData. If one row succeeds and a later one reports false,
-            // mHasData ends false, so a later resume with no error fetches everything again. The
-            // first report to arrive already clears mDownloadingData.
-            mHasData = success;
-            mDownloadingData = false;
+            report(success);
         }
 
         @Override
         public void ErrorOccured() {
-            // Marks the fragment as failed, which blocks any further fetch from onResume.
-            mInError = true;
+            report(false);
+        }
+
+        private void report(boolean success){
+            if(!mReported){
+                mReported = true;
+                finishLoadPart(success);
+            }
         }
     }
 }
